The account settings tests can pass without proving what they claim. The nickname test never checks that the nickname differed before the edit, that the editor reported success, or that the edit was still pending after the back-arrow dialog was dismissed. Leftover "莲花" state could satisfy it. The avatar test's wait throws if the member starts with no avatar. It can also stop before the screen shows the new picture, because the closed picture-source dialog already satisfies its dialog check. Each test should fail unless the flow it drives actually made the change.

Both tests share a pattern: they drive a flow, wait, then assert that the server map, the account service's name card and the preferences hold the new value. The assertions at the end are strong about what the value is. The steps before them say little about how it got there.

In the nickname test, the final checks compare "莲花" against `lisi.get("nickName")`, the name card and the `USER_NICK_NAME` preference. Nothing establishes that any of these held something else when the test started. `lisi` is read from `BackendServer.start()`, which is probably a shared server. A member already carrying "莲花" would let all three assertions pass even if the header's save did nothing. The same is true if the preferences still hold it from earlier work. So the test can go green without testing anything.

The editor step has a similar gap. The test asserts that `modify.isFinishing()` and then forwards whatever result code the editor set. A `RESULT_CANCELED` with a null intent would be forwarded just as happily. The settings screen would then have nothing new to save, and the outcome would again rest on stale state. I want an explicit check that the editor finished with `Activity.RESULT_OK` before its result is handed back.

Next comes the back arrow. The comment says the arrow "only asked about the unsaved edit" and that "dismissing the dialog keeps the edit pending". The code checks only `assertFalse(settings.isFinishing())` before dismissing. It never confirms that a dialog is actually showing, and it never confirms that the edit is still pending afterwards. I will assert that the latest dialog is showing before dismissing it. After the dismissal, I will assert that the screen is still open and that the server's nickname still equals the value captured at the start. That pins down the behaviour the comment describes: the nickname reaches the server only when the header's right view is pressed.

For the starting state, I capture `lisi.get("nickName")` right after opening the screen. At that point I also assert that neither the server value, nor the name card's nickname, nor the `USER_NICK_NAME` preference is already "莲花". Doing this at the very start avoids any question of whether receiving the editor's result updates local state early. At that moment nothing has been edited, so all three must differ from the target. Take a member whose stored nickname is already "莲花". Today the test passes. With the new checks it fails immediately at the first `assertNotEquals`, which is the honest outcome.

The avatar test has a real fault in its wait condition, `!lisi.get("avatar").equals(before)`. If the member map has no "avatar" entry before the upload, `before` is null. The first poll then calls `equals` on null and throws a NullPointerException inside `idleUntil`. Concretely: with no avatar stored, the present condition throws on the first evaluation. With `Objects.equals(lisi.get("avatar"), before)`, the first poll sees `Objects.equals(null, null)`, which is true. The negation is false, so the wait keeps idling. Once the upload stores a key such as "a1", it sees `Objects.equals("a1", null)`, which is false, and the condition becomes true. When an avatar was already set, the two forms agree, so nothing changes for that case.

The second part of that wait is weaker than its comment claims. The comment says waiting for "the latest dialog has closed" shows that the screen update is done. But just before the crop result is delivered, the latest dialog is the picture-source dialog the test clicked "选择图片" in. That dialog is presumably already closed by then. So `getLatestDialog() != null && !isShowing()` can be true before any upload dialog exists. The wait would then end as soon as the server key changes. The screen may not yet have put the new bitmap into `item_left_avatar`, and the later `BitmapDrawable` cast and width check would race the UI update.

Here the code itself suggests two fixes. One is to remember the source dialog and insist the latest dialog is a different one. That assumes the upload shows its own dialog. If it does not, the wait would never finish. The other is to wait directly on the thing the test later checks: the avatar view no longer holding `shownBefore`. The test already captures `shownBefore` and asserts `assertNotSame` at the end, so waiting on `avatarView.getDrawable() != shownBefore` uses an existing fact rather than guessing about dialogs. I keep the dialog clause too, so the wait still requires that no dialog is left showing. I also rewrite the comment so it no longer claims the dialog alone proves the screen update. Both `avatarView` and `shownBefore` are effectively final locals declared before the wait, so the lambda can capture them.

To make the stale-dialog situation explicit rather than assumed, I assert right after choosing "选择图片" that the latest dialog is no longer showing. This is a sharpening: the source dialog should close once a source is picked. If it stayed open, the final clause of the wait could only succeed through some other dialog, and the test would be harder to reason about.

After the wait, the test reads `avatar` and looks up `BackendServer.start().pictures().get(avatar)`, then decodes the bytes. If the server stored no bytes under that key, `stored.length` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. I add `assertNotNull` on both the key and the stored bytes, so a missing upload shows up as an assertion failure at the right line. None of the later checks change: the 120-pixel width, the red centre pixel, the icon path built from the member API base, the matching `USER_AVATAR` preference and the `assertNotSame` on the drawable all stay.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.util.Objects`. Those are the only import changes. No production code, helper in `TestSteps`, or server stand-in behaviour is touched, and no existing check is dropped or loosened. Every new line adds a precondition or an intermediate fact that the original comments already asserted in prose.

A few edge cases remain. If the server's starting nickname is null, `assertNotEquals("莲花", null)` passes. The pending check then compares null with `lisi.get("nickName")` through `assertEquals`, which handles nulls. If the back arrow opened no dialog at all, `getLatestDialog()` would be null in the nickname test, and the new `isShowing()` call would fail there. That is correct, since the comment says the arrow asks about the unsaved edit. For the avatar case, the new wait still terminates in the normal flow. The server key changes, the view receives a fresh drawable from the cropped bitmap, and any progress dialog closes.

What the tests should now pin down: the nickname must differ from "莲花" everywhere before the edit, and the editor must return success. After the back-arrow dialog is dismissed, the screen must stay open and the server must stay unchanged until the save is pressed. The avatar flow must cope with a member that had no avatar and must close the source dialog on choice. It must not finish waiting until both the server and the visible avatar have changed, and it must find the uploaded bytes before decoding them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Objects;
 
 import standin.BackendServer;
 
@@ -72,6 +75,12 @@
     public void anEditedNicknameIsSavedToTheServerAndTheNameCard() {
         ActivityController<AccountSettingsActivity> controller = openAccountSettings();
         AccountSettingsActivity settings = controller.get();
+        // The nickname before the edit. None of the three places may already hold "莲花", or the
+        // checks at the end would pass even if the save did nothing.
+        Object nickBefore = lisi.get("nickName");
+        assertNotEquals("莲花", nickBefore);
+        assertNotEquals("莲花", AppServices.getInstance().getAccountService().loadNameCard().getNickName());
+        assertNotEquals("莲花", PreferenceUtils.get("USER_NICK_NAME", ""));
         TestSteps.clickText(settings.getWindow().getDecorView(), "昵称");
         // The request is kept so the editor's result can be routed back to it.
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
@@ -84,16 +93,24 @@
         ((HeaderView) modify.findViewById(R.id.headerView)).getRightView().performClick();
         // Pressing the header's right view saves the edit and finishes the editor.
         assertTrue(modify.isFinishing());
+        // The editor must report success; a cancelled result would leave the settings screen
+        // nothing to save.
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // Robolectric does not deliver the result itself, so the editor's result code and intent
         // are handed back here.
         shadowOf(settings).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         controller.resume();
         // the header's back arrow asks about the unsaved edit, as the back key does
         ((HeaderView) settings.findViewById(R.id.headerView)).getLeftView().performClick();
-        // The screen is not finishing, so the back arrow only asked about the unsaved edit;
-        // dismissing the dialog keeps the edit pending.
+        // The screen is not finishing and a dialog is showing, so the back arrow only asked about
+        // the unsaved edit; dismissing the dialog keeps the edit pending.
         assertFalse(settings.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Still open after the dismissal, and the server has not seen the new nickname yet: the
+        // edit only leaves the screen when the header's save is pressed.
+        assertFalse(settings.isFinishing());
+        assertEquals(nickBefore, lisi.get("nickName"));
 
         ((HeaderView) settings.findViewById(R.id.headerView)).getRightView().performClick();
         // The save completes asynchronously; the success toast marks its end.
@@ -111,6 +128,9 @@
         // Tapping the row that shows the member number opens a dialog of picture sources.
         TestSteps.clickText(settings.getWindow().getDecorView(), "用户编号:10002");
         TestSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择图片");
+        // Choosing a source closes the dialog of picture sources, so it stays the latest dialog
+        // but no longer shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Hands back a picked picture URI, as a gallery would; the crop request that follows is
@@ -130,14 +150,20 @@
         // The drawable shown before the crop, kept to prove the view gets a new one.
         Object shownBefore = avatarView.getDrawable();
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // Waits until the server's avatar key has changed and the latest dialog has closed, so
-        // both the upload and the screen update are done.
-        TestSteps.idleUntil(() -> !lisi.get("avatar").equals(before) && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the server's avatar key has changed, the avatar view holds a new drawable
+        // and the latest dialog has closed, so both the upload and the screen update are done.
+        // The key may start out unset, so it is compared null-safely; and the latest dialog may
+        // still be the closed dialog of picture sources, so its state alone proves nothing.
+        TestSteps.idleUntil(() -> !Objects.equals(lisi.get("avatar"), before)
+                && avatarView.getDrawable() != shownBefore
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
         String avatar = (String) lisi.get("avatar");
+        assertNotNull(avatar);
         // The server keeps uploaded bytes under the avatar key; decoding them proves the cropped
         // image itself was sent.
         byte[] stored = BackendServer.start().pictures().get(avatar);
+        assertNotNull(stored);
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(120, uploaded.getWidth());
         // (60, 60) is the centre of the 120-pixel square.
